A mandatory question row takes its label from the question's short name alone. When a question has no short name, or only whitespace, the row has no readable label and the user cannot tell what is being asked. Such rows should show the question title instead, marked with '*' when the question is required, exactly as other rows do. Mandatory rows with a usable short name should look as they do today.

The label has two sources. When isMandatory unboxes to true, labelText is questionShortName; otherwise it is questionTitle, which carries the '*' for a required question. The choice rests entirely on isMandatoryValue, and nothing checks that the short name has any content. A null, empty or whitespace-only short name on a mandatory row therefore goes straight into labelText, although the same question may well have a perfectly good title.

I want the decision made as early as possible, right where isMandatory is unboxed. isMandatoryValue decides which of the 0x80 and 0x40 bits is recorded, and it also picks the final label. If I clear it there for a mandatory question with a blank short name, the row records 0x40 and follows the same route as any other title row. The alternative is to patch the final choice and write questionTitle when questionShortName is blank. That looks simpler, but the title is probably not prepared for a row that has recorded 0x80, so I would have to read it again and repeat the rule about the '*'. Letting the row count as not mandatory keeps one rule for titles.

Take a question with short name "" and title "Serial number", required, on a mandatory row. Today isMandatoryValue is true, 0x80 is recorded and labelText is "". With the new check isMandatoryValue becomes false, 0x40 is recorded and labelText is the title passed through concatChar with '*', so presumably "Serial number*". If the short name is "Serial" instead, the check leaves isMandatoryValue true and labelText is "Serial" both before and after, with no '*' in either case.

I treat whitespace like an empty string, since a label of spaces is just as unreadable; the trim serves only the test, so a short name with surrounding spaces is still displayed as it stands. A null question skips the check and stays on the short-name side. If the title is missing as well, the row still has nothing to show, and I don't want to invent text for that. No new dirty bit is needed: the check sits under the 0xe mask, which already covers question, isMandatory and a full refresh, so replacing the question re-evaluates the fallback. The caller's own isMandatory value is not written to, only the local copy. The layout mapper builds this binding from a component and a view, and nothing about that has to change.

The opening description and the comment above the final choice both say that mandatory means short name, so they need to state the exception, as does the note on the two bits. A test should bind mandatory rows with null, "" and "  " as short name, for a required and an optional question, and expect the starred and the plain title. It should also pin that a real short name still wins, and that swapping a question with a short name for one without switches the label to the title.

@@ -3,8 +3,9 @@
  * bits and request a rebind. executeBindings takes the bits and picks the text for the edit field;
  * when the question changes it also reapplies font style and bottom margin through
  * MagnitudeModelsKt. It then flushes the included remove-row binding. Mandatory rows show the
- * question's short name, and other rows show the question title, passed through
- * AppUtils.concatChar with '*' when the question is required.
+ * question's short name. Other rows, and mandatory rows whose question has a null or blank short
+ * name, show the question title, passed through AppUtils.concatChar with '*' when the question is
+ * required.
  */
 package app.databinding2;
 
@@ -90,8 +91,18 @@
             if ((dirtyFlags & 0xeL) != 0) {
                 // read isMandatory
                 isMandatoryValue = ViewDataBinding.safeUnbox(isMandatory);
+                if (isMandatoryValue && question != null) {
+                    // Without a usable short name a mandatory row would have no readable label.
+                    // From here on such a row counts as not mandatory, so it gets the question
+                    // title, including the '*' for a required question.
+                    String shortName = question.getShortName();
+                    if (shortName == null || shortName.trim().isEmpty()) {
+                        isMandatoryValue = false;
+                    }
+                }
                 if((dirtyFlags & 0xeL) != 0) {
-                    // 0x80 marks mandatory and 0x40 marks not mandatory.
+                    // 0x80 marks mandatory and 0x40 marks not mandatory, which includes mandatory
+                    // rows that fall back to the title.
                     if(isMandatoryValue) {
                             dirtyFlags |= 0x80L;
                     }
@@ -169,8 +180,9 @@
 
             String labelText;
             if ((dirtyFlags & 0xeL) != 0) {
-                // isMandatory true gives the short name. False with required false gives the plain
-                // title, and false with required true gives concatChar(title, '*').
+                // isMandatoryValue true gives the short name. It is false for non-mandatory rows
+                // and for mandatory rows with a blank short name. False with required false gives
+                // the plain title, and false with required true gives concatChar(title, '*').
                 labelText = isMandatoryValue ? questionShortName : questionTitle;
             }
             else {
